The garbage collection duration metric comes back with nothing when one of the two collectors has not run yet. A JVM that has done many young collections but no full one reports neither duration, so the figure that does exist is lost. Each duration should be reported whenever it is available. A collector that has not run should simply have no value, not a made-up zero.

The collector branch reads `LastGcInfo` from the full and the young collector bean, then calls `getGcInfo().getDuration()` on each result. The JVM has no last collection to describe until a collector has run at least once, and in that state the attribute is null. The cast lets null through, so the failure comes one step later as a `NullPointerException` on `fullGC.getGcInfo()`. That is the first of the two puts, so the young duration is never stored, although it has already been read successfully.

This is an ordinary state, not a fault. A healthy process can run for a long time with frequent young collections and no full one. Take a full collector that has never run and a young one whose last pause was 12 ms: the present lines throw and yield neither number. With each collector handled separately, the object holds `yongGc` = 12 and no `fullGc`. If the last collections took 80 ms and 12 ms, both versions give `fullGc` = 80 and `yongGc` = 12.

I want the read, the check and the put for one collector to sit together, so a small helper next to `fillData` fits: it takes the bean name, the result key and the target object, much as `fillData` takes a composite and a target. Two inline null checks would also work, but they would repeat the same cast, check and put for both collectors. Storing 0 for a missing collection is tempting because both keys would always be there, but a real collection shorter than a millisecond also reports 0, and a chart could not tell the two apart. Leaving the key out says what is actually known.

Only the null case gets this treatment. If reading the attribute throws, or the value is of another type, the exception still leaves the branch as it does now, because that is a real failure and should not look like an idle collector. The helper therefore declares the JMX checked exceptions instead of catching anything. One thing to check is how `JmxUtils.getAtt` answers for a bean that does not exist: if it returns null instead of throwing, a missing bean will also show up as an absent key.

Callers will notice two differences. The object can now carry only one of the two durations, and when neither collector has run it carries no duration at all where an exception used to be thrown. `JmxHandler` takes the result of `getMetrics`, and whatever finally draws the values probably has to accept a missing `fullGc`, which is worth confirming. A test should pin down four states: both collectors have run, only the young one has, only the full one has, and neither has. It should also check that a failing attribute read still propagates.

@@ -138,11 +138,10 @@
                         yongGCName = "java.lang:type=GarbageCollector,name=PS Scavenge";
                     }
                     // LastGcInfo describes the most recent collection by that collector. The
-                    // values stored below are its duration in milliseconds.
-                    GcInfoCompositeData fullGC = (GcInfoCompositeData) JmxUtils.getAtt(fullGCName, "LastGcInfo");
-                    GcInfoCompositeData yongGC = (GcInfoCompositeData) JmxUtils.getAtt(yongGCName, "LastGcInfo");
-                    data.put("fullGc", fullGC.getGcInfo().getDuration());
-                    data.put("yongGc", yongGC.getGcInfo().getDuration());
+                    // values stored below are its duration in milliseconds. Each collector is
+                    // handled on its own, so one that has not run yet does not hide the other.
+                    fillGcDuration(fullGCName, "fullGc", data);
+                    fillGcDuration(yongGCName, "yongGc", data);
                     break;
                 case "class":
                     Object classCount = JmxUtils.getAtt("java.lang:type=ClassLoading", "LoadedClassCount");
@@ -198,4 +197,18 @@
         result.put(USED, (long) dataSupport.get(USED) / unit);
         result.put(COMMITTED, (long) dataSupport.get(COMMITTED) / unit);
     }
+
+    /**
+     * Stores under key the duration in milliseconds of the last collection made by the collector
+     * bean gcName. LastGcInfo is null until that collector has run once. The key is then left out,
+     * because 0 would read as a real collection that took less than a millisecond. A read that
+     * fails still throws, so a broken bean is not mistaken for an idle collector.
+     */
+    private static void fillGcDuration(String gcName, String key, JSONObject result) throws AttributeNotFoundException, MBeanException, ReflectionException, InstanceNotFoundException {
+        GcInfoCompositeData lastGc = (GcInfoCompositeData) JmxUtils.getAtt(gcName, "LastGcInfo");
+        if (lastGc == null) {
+            return;
+        }
+        result.put(key, lastGc.getGcInfo().getDuration());
+    }
 }
